The cloud device list forgets which devices are expanded whenever its data changes. Group and child ids are just row positions and the adapter says its ids are not stable. So after a refresh that reorders, adds or drops devices, the list keeps whichever positions were open. A different device ends up expanded, or an open one collapses. Expanded groups should follow the device itself, and channel rows should keep their identity when a device's channel list is rebuilt. The ids given to click listeners will then be per device and per channel, not per row.

The adapter works from three parallel lists that the activity hands over in setData: device strings, display names and channel lists. It keeps the references, not copies. Group count comes from the devices list, and each group reads names.get(i), devices.get(i) and channels.get(i). For ids it does the simplest thing. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment there says the list is therefore not expected to keep ids across data changes.

That choice matters to an ExpandableListView. When the adapter reports unstable ids, the list has nothing to match an expanded group against after notifyDataSetChanged, so it keeps expansion by position. The activity holds its own deviceArray, nameArray and channelArray and passes them to setData, and most likely refills them when the cloud service answers. Any refill that changes the order or the set of devices shifts which device sits at an expanded position. The user opens device A, a refresh moves A down one row, and now device B is open and A is closed. Nothing in the adapter prevents this, because the ids carry no information about the data.

The fix is to give ids that belong to the data and to say so with hasStableIds. The list can then search for each expanded group's id after a change and re-expand it wherever it now is. A device string is the natural key for a group, since it is what the second text line shows as the ID. A channel number is the natural key for a child, because the child row is built from that number.

I could copy the three lists into an internal list of group records and attach an id to each record at setData time. The javadoc on setData, though, states that the lists are kept, not copied, and that no notification is sent from there. A caller may rely on that by calling setData once and later filling the same lists in place before notifying. Copying would silently freeze the adapter on whatever was in the lists at setData time. So I keep the references and the silent setData as they are, and resolve ids lazily when the list asks for them.

Turning a string straight into a long with hashCode is also tempting. But two different device strings could collide, and the base class packs group ids into the upper part of combined ids masked to 31 bits, so a negative or large hash would be mangled there anyway. A small counter avoids both problems. I keep a Map from device string to Long plus a long counter. The first time a device is asked for, it gets the next number, and that number is stored. Entries are never removed, so a device that drops out of the list and comes back later gets its old id again. The map only grows by the number of distinct devices the activity ever shows, which is probably small. The new imports for HashMap and Map are needed for this.

getGroupId becomes a lookup of mDevices.get(groupPosition) through a private helper that does the get-or-assign. getChildId returns the channel value itself as a long, via longValue on the Integer. Child ids only have to be unique inside their group, and a device presumably lists each channel once. hasStableIds returns true. getGroup, getChild, the counts and both row views do not change, so the text on screen stays exactly as it is.

Take devices ["A", "B"], channels [[0, 1], [2]], with group A expanded, and assume A is looked up before B. Today the group ids are 0 and 1 and the child ids of B are [0]. If the activity reorders its lists in place to ["B", "A"] with channels [[2], [0, 1]] and notifies, position 0 stays expanded, and that position now shows B with one row, "Channel 3". With the new lines, A gets id 0 and B gets id 1 the first time they are asked for. After the reorder, position 0 reports id 1 and position 1 reports id 0. The list finds id 0 at position 1 and keeps A open. B's single child now has id 2, not 0.

The example shows the one change a caller could notice. The id argument of the child click callback becomes the channel number, not the child position, and group ids become device-based numbers, not positions. The activity's click handling most likely works from positions or from getChild, but that still has to be checked. No count, no getGroup or getChild result and no row text changes. The first-use order of ids does not matter to the list, only their stability.

There are a few edge cases. A device string that appears twice in the same list gets the same id twice, because the key is the string. The list might then re-expand the wrong copy of the pair. I document this in the helper's comment rather than working around it, since the ID line on screen would already be ambiguous for such a pair. A null device string still works, because HashMap accepts a null key, so it just gets an id like any other value. A null channel entry already fails in getChildView when it is unboxed and now also fails in getChildId. That does not change what callers may rightly pass. The counter would need billions of distinct devices to leave the 31-bit range the combined ids use.

Because ids are now resolved on every call, getGroupId does a map lookup per request. For a short device list that is negligible and needs no caching beyond the map itself. setData stays as it is in behaviour, and its javadoc gains a sentence explaining that ids are looked up by device string on demand. That makes it clear that refilling and notifying in place is the supported way to keep expanded devices open.

One comment becomes false and must be mended, and others gain a sentence. The comment in getGroupId about positions serving as ids is replaced. The file header gains a sentence saying that group ids follow the device string and child ids the channel number, and the class javadoc gains one saying that ids are stable and each device string keeps one group id. hasStableIds gets a short comment explaining why it is now true.

A test should pin down several things with the lists from the example. getGroupId for the row holding "A" should return the same value before and after reordering the lists in place. Two different devices should never share an id. A device removed from the lists and later restored should get its earlier id back. getChildId should equal the channel number, not the position. hasStableIds should return true. The rendered group and child texts should be identical to what they are today for the same input.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with three parallel lists. Each group row shows a name and "ID:
  * device", and each child row shows one channel of that device. The number of groups comes from
- * the devices list alone, so the names and channels lists must be at least as long.
+ * the devices list alone, so the names and channels lists must be at least as long. Group ids
+ * follow the device string and child ids the channel number, so expanded groups stay with their
+ * devices when the lists are reordered or refilled.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -15,11 +17,14 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Devices with cloud services as groups (name and id), their channels as children. The three lists
- * are parallel: group i is devices[i], names[i], channels[i].
+ * are parallel: group i is devices[i], names[i], channels[i]. Ids are stable: each device string
+ * keeps one group id for the life of the adapter.
  */
 public class CloudDeviceAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +32,11 @@
     private List<String> mDevices = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private List<List<Integer>> mChannels = new ArrayList<>();
+    // Group id of every device seen so far. Ids are handed out in the order devices are first
+    // asked for and entries are never removed, so a device that leaves and comes back gets its old
+    // id again.
+    private final Map<String, Long> mGroupIds = new HashMap<>();
+    private long mNextGroupId;
 
     public CloudDeviceAdapter(Context context) {
         mContext = context;
@@ -34,7 +44,9 @@
 
     /**
      * The given lists are kept, not copied, and no change notification is sent from here. All
-     * three must be non-null before the list asks for counts.
+     * three must be non-null before the list asks for counts. Group ids are looked up by device
+     * string whenever the list asks for them, so refilling or reordering these lists in place and
+     * then notifying keeps every expanded device expanded.
      */
     public void setData(List<String> devices, List<String> names, List<List<Integer>> channels) {
         mDevices = devices;
@@ -66,19 +78,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, and hasStableIds is false to match, so the list does not expect
-        // ids to survive data changes.
-        return groupPosition;
+        // The id belongs to the device, not the row, so after a data change the list finds each
+        // expanded group again wherever its device now stands.
+        return groupIdOf(mDevices.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to be unique within their group; the channel number is, and it
+        // stays the same when the channel list of a device is rebuilt.
+        return mChannels.get(groupPosition).get(childPosition).longValue();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // getGroupId and getChildId depend on the data, not on positions.
+        return true;
+    }
+
+    /**
+     * Returns the id of the given device, handing out the next free id the first time the device
+     * is seen. The same string always gets the same id, so a device listed twice shares one.
+     */
+    private long groupIdOf(String device) {
+        Long id = mGroupIds.get(device);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(device, id);
+        }
+        return id;
     }
 
     @Override
